When a staff member asks to change someone's bag size, the confirmation request waits forever. If they walk away and only chat again much later, that unrelated message is swallowed. If it happens to be "confirm", a long-forgotten conversion still runs. The pending request only goes away when the player answers or quits.

A pending size change should expire after a reasonable time, with a default for existing callers and a way to pick a different limit or none. A late message should reach chat as normal and not trigger the conversion. The player should be told the change was dropped.

Today the listener's life is bounded only by two events. The player's next chat message leads to a conversion or an abort, and a `PlayerQuitEvent` unregisters it. Between those two there is no limit. `onPlayerConfirm` checks only that the message comes from `player`, then cancels it and compares it to "confirm". It has no idea when the request was made. So a player who starts a size change, gets distracted and chats ten minutes later has their message hidden. If it reads "confirm", the conversion to `size` goes ahead against a bag whose owner may by then have a very different inventory.

The cause is simply that the object records the player, bag and size at construction but no time. Everything needed to decide whether an answer is still valid has to be captured in the constructor, since the fields are fixed there.

The code itself suggests two ways to add a time limit. One is to schedule a task that unregisters the listener after a delay by calling `exit()`, as the quit handler does. That would need a plugin instance for the Bukkit scheduler. This class has no such reference, and the one caller probably does not pass one. Adding it would change the constructor signature that caller uses. The other way is a lazy check. I store an absolute deadline when the object is built and compare against it when the player's next message arrives. Nothing else about this player's chat is affected before then anyway, because the handler returns early for every other sender. The only cost is that an expired listener stays registered until the player's next chat or quit. That is exactly how long it stays registered today, so this is no regression. I go with the lazy deadline.

The deadline is a `final long expiresAt` set from `System.currentTimeMillis()` plus the timeout in milliseconds. I multiply by `1000L` so a large number of seconds cannot overflow int arithmetic. A timeout of zero or less stores 0, and a private `isExpired()` treats 0 as "never". That keeps the old behaviour available to any caller who wants it. The existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_TIMEOUT_SECONDS` of 60. The existing call in the command class keeps compiling and now gets a 60-second window. That is the behaviour change the task asks for, and it is the only difference such a caller sees.

In the handler, the expiry check comes right after the sender comparison and before `e.setCancelled(true)`. Its position is the main decision. Once the window has passed, the message is no longer an answer, so it must not be hidden. That is why it precedes the cancel. The check sends `Lang.COMMAND_SIZE_CANCEL` with the prefix so the player learns the pending change is gone, then calls `exit()` and returns. I reuse the cancel text rather than inventing a new language key. The outcome really is a cancelled size change, and the Lang enum lives elsewhere. Sending a message from the async chat thread is no new risk, since both existing branches already do the same.

Now two examples, with a request made at time t and the default timeout, so `expiresAt` is t + 60000. If the player types "confirm" at t + 30 seconds, `isExpired()` is false because the current time does not exceed the deadline. The flow is what it is now: the chat is cancelled, `AsyncBagEditEvent` fires, and the bag is converted. If they type "confirm" at t + 90 seconds, the present code would still convert the bag and hide the message. With the new lines, `isExpired()` is true. The message reaches chat unchanged, the player gets the cancel text, no event is called, `convertToSize` is not reached, and the listener unregisters. A plain message like "brb" at t + 90 seconds would today be hidden and answered with the cancel text. Now it is shown, and the cancel text still follows.

For edge cases: a message exactly at the deadline still counts, since the comparison is strictly greater. The `ignoreCancelled = true` on the handler still applies. A late message another plugin has already cancelled never reaches the check, so the listener stays registered until a later message or the quit, just as the existing comment says. The quit handler needs no change. Cancellation through `AsyncBagEditEvent` is untouched.

The class Javadoc claims the next chat message either confirms or aborts. That is no longer true for a late message, so I rewrite it to mention the time limit and that a late message passes through. The field and constructor also get short comments explaining the meaning of 0 and of non-positive timeouts.

A test should build the listener with a timeout of 1 second. It should check that a "confirm" sent after the deadline leaves the event uncancelled, never calls `convertToSize`, and unregisters the listener. A second case should check that the same message sent in time still converts. A third should check that a timeout of 0 never expires.

@@ -23,23 +23,43 @@
 /**
  * One-shot chat listener for a single player. Their next chat message either confirms the size
  * change or aborts it, and in every path, or when they quit first, the listener unregisters itself.
+ * The request expires after a timeout: a message arriving later is left in chat as usual, the
+ * pending change is dropped and the player is told so.
  */
 public class ConfirmConvertSize implements Listener {
 	
 	private final String prefix = Lang.PREFIX.toString();
 	
+	/** How long a pending size change waits for an answer when no timeout is given, in seconds. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	
 	private Player player;
 	private Bag bag;
 	private BagSize size;
+	/** Moment after which the pending change is void, in milliseconds, or 0 when it never expires. */
+	private final long expiresAt;
 	
 	public ConfirmConvertSize(Player player, Bag bag, BagSize size) {
+		this(player, bag, size, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * @param timeoutSeconds how long the player has to answer; zero or less waits until they
+	 *                       answer or quit
+	 */
+	public ConfirmConvertSize(Player player, Bag bag, BagSize size, int timeoutSeconds) {
 		this.player = player;
 		this.bag = bag;
 		this.size = size;
+		this.expiresAt = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
 	}
 	
 	private final void exit() {
 		HandlerList.unregisterAll(this);
+	}
+	
+	private final boolean isExpired() {
+		return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
 	}
 	
 	/**
@@ -50,6 +70,13 @@
 	public void onPlayerConfirm(AsyncPlayerChatEvent e) {
 		// Reference comparison: other players' messages pass through untouched.
 		if (e.getPlayer() != player) { return; }
+		// An answer that comes too late is ordinary chat again: it is not hidden, and the
+		// pending change is dropped.
+		if (isExpired()) {
+			player.sendMessage(prefix + Lang.COMMAND_SIZE_CANCEL.toString());
+			exit();
+			return;
+		}
 		// Any reply from this player is hidden from chat, whether it confirms or not.
 		e.setCancelled(true);
 
